When a favorite user who is part of the current selection is removed, the pending selection and the selection count in the title stay as they were. The removed user stays pending and the count is one too high. The selection should follow the removal.

Today invoke is the only place that builds fragment.pendingItems and writes the count into the title through formatCount and refreshHelper.setTitle. accept handles a removed FavoriteUserModel. It finds the model's position in the adapter, calls removeAt, and reloads page 1 when the adapter becomes empty. It never touches pendingItems. So a selected user that gets removed is still counted, and it may still be acted on later as if it were listed.

I don't want to rebuild the whole selection by calling invoke from accept. That walks the adapter again and replaces pendingItems with a fresh list, which is more than the removal needs. Instead, accept drops just the removed model from pendingItems. Only when that actually removes something does it refresh the title with the new size. I move the title update out of invoke into a small private helper taking the count, so both paths format and set the title the same way. The favoriteActivity check stays with it. invoke behaves as before.

Edge cases: pendingItems is null until invoke has run with an adapter, so accept checks for null first. remove(Object) returns false when the model was not pending, and then the title is left alone. The pending cleanup sits before the adapter lookup. That way a removed user never lingers in the selection, even if it is no longer at a valid position in the list. The null-model early return stays as it is. accept runs on a separate FavoriteUserCallback instance from the one stored as dataSource, but both share the same fragment fields, so the state stays consistent.

Example: five users with two selected gives pendingItems of size 2 and a title from formatCount(2). If one of the selected users is then removed, the current code leaves size 2 and formatCount(2). The new code leaves size 1 and sets formatCount(1). If an unselected user is removed, nothing in pendingItems or the title changes in either version. A test should pin both cases, plus the case where pendingItems is null.

@@ -56,6 +56,11 @@
         // users with 1 selected give a list of size 1 and a title from formatCount(1).
         fragment.pendingItems = array;
         int cnt = array != null ? array.size() : 0;
+        updateTitle(cnt);
+    }
+
+    private void updateTitle(int cnt) {
+        Favorite_UserFragment fragment = this.fragment;
         if(fragment.favoriteActivity != null) {
             String label = fragment.formatCount(cnt);
             fragment.refreshHelper.setTitle(label);
@@ -98,6 +103,10 @@
             return;
         }
         RecyclerAdapter recyclerAdapter = fragment.adapter;
+        // A removed user leaves the pending selection too, and the title count follows it.
+        if (fragment.pendingItems != null && fragment.pendingItems.remove(model)) {
+            updateTitle(fragment.pendingItems.size());
+        }
         if (recyclerAdapter != null) {
             int position = recyclerAdapter.getItemPosition(model);
             // Only a listed user (position not -1) is removed. Going from 1 item to 0 resets
